The crop screen's tests cover only one EXIF orientation: a photo marked as a quarter turn clockwise. A photo marked upside down, one marked as a three-quarter turn, and one marked upright are never checked, so a screen that turns every tagged photo the same way would still pass. The ratio test is also weaker than its name suggests. It checks the size of each crop but never where the crop sits, so an off-centre crop of the right size passes. The tests should cover the remaining orientations and show that each ratio's crop is centred.

Today the orientation test writes a 200 x 100 JPEG, red on the left and blue on the right, and tags it ORIENTATION_ROTATE_90 with Photos.turn. It starts the screen, taps done_btn, and expects a 100 x 200 result with red at (50, 20) and blue at (50, 180). That pins one case. A screen that reads the orientation tag only to decide whether to rotate, and then always turns a quarter clockwise, passes it. So does a screen that swaps 90 and 270. So does one that turns a photo marked ORIENTATION_NORMAL. Those are exactly the mistakes an orientation switch invites, so the missing cases are worth having.

I want three more cases on the same photo. ORIENTATION_ROTATE_180 should keep the size at 200 x 100 and swap the halves, so blue is on the left and red on the right. ORIENTATION_ROTATE_270 means the viewer turns the photo 270 degrees clockwise, which is a quarter turn anticlockwise. The left column then becomes the bottom row, so the result is 100 x 200 with blue at (50, 20) and red at (50, 180). That is the mirror of the existing 90 case. ORIENTATION_NORMAL should leave the photo alone: 200 x 100, red at (20, 50), blue at (180, 50). The sample points sit well inside each half, which matters because the photo is a JPEG and Photos.near only accepts colours close to the target.

The four orientation tests would repeat the same write, turn, start, click and read steps. I'll put those in one private helper that takes the file name and the orientation and returns the decoded result. I won't rewrite the existing test to use it. That test already reads clearly and explains the 90 case step by step, and leaving it alone keeps its checks exactly as they are. Each new test gets its own file name so the photos don't overwrite each other. Each one gets a short comment that says where the colours should land, in the style of the existing one.

I considered one parameterised test that loops over the orientations, the way the ratio test loops over buttons. I'd rather have separate tests. A wrong turn for 270 should fail under a name that says 270, not halfway through a loop where a failure only gives a line number. The ratio test loops because its cases differ only in numbers. Here each orientation has its own geometry, and a comment of its own helps.

The second gap is in eachRatioCropsTheLargestCentredPart. The name promises a centred crop, but the loop only asserts width and height within 1 px. The photo is 320 x 180, green on the left and yellow on the right, so the seam sits at x = 160. In a centred crop that seam falls at the middle of the result. For 1:1 the crop is 180 wide starting at 70, so the seam is at 90 and the middle is 90. For 4:3 the crop is 240 wide from 40, with the seam at 120 and the middle at 120. For 3:4 the crop is 135 wide from 92.5, so the seam lands at 67.5 and the integer middle is 67. For 9:16 the crop is 101.25 wide from about 109.4, the seam lands near 50.6, and the decoded result is probably 101 wide, so the middle is 50. Free crop and 16:9 keep the whole width, with the seam at 160.

A crop pushed fully to the left under today's lines would be plain green for 3:4 and 9:16, the ratios narrower than half the photo, and it would pass because only size is checked. Under the new lines I check the pixel four to the left of the middle, on the middle row, for green, and the pixel four to the right for yellow. Four pixels is enough slack for the 9:16 rounding, where the seam is about 0.6 off the middle, and for any rounding of the crop's start. It is still tight enough that a crop off by more than a few pixels fails. The photo is a PNG, so the colours are exact at those points. For 3:4 the points are 63 and 71, and for 9:16 they are 46 and 54, all clearly on their own side of the seam.

This check does assume that Photos.write splits the photo at exactly half its width. The existing orientation test relies on the same split when it samples red and blue either side of the middle, so it is probably so, but it has to be checked. If the helper puts the seam elsewhere, the offsets will fail for every button together, not just for one ratio.

The comment above the buttons table explains the sizes. It should now also say why the seam is sampled, so that the reader sees centring is being tested and not only the largest size. I'll extend that comment rather than add a second block, and keep the per-button numbers as they are. The class header explains how the photos are built so that turns and crops show up. I'll add a sentence there saying that every EXIF turn is checked and that the seam of the two-colour photo shows a crop is centred.

Nothing else changes. The start helper, the result helper with its RESULT_OK and isFinishing checks, the back and up test, and the existing assertions all stay. No check is loosened. The new helper uses only Photos.write, Photos.turn, start and result, each called the way the existing test already calls them. ExifInterface is already imported, and its ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL constants come from the same class as the ORIENTATION_ROTATE_90 already in use. No new import is needed.

One edge case is whether tagging a photo ORIENTATION_NORMAL through Photos.turn behaves the same as leaving it untagged. For the screen it should: normal means no turn. Tagging it explicitly makes sure the screen reads the tag and does not just treat every tag as a reason to rotate. Another is the 180 case on a JPEG. The halves swap but the size is unchanged, so a screen that skips the 180 turn would still give 200 x 100, and only the colour samples catch it. That is why the 180 test must sample both halves and not only measure.

@@ -4,7 +4,8 @@
  * item, and checks the finished activity's result code. On a successful crop, result decodes the
  * file behind the returned Uri so that its size and pixels can be measured. The photos are red
  * beside blue, green beside yellow, or plain red, so a turn or a crop shows up as colour moving or
- * as a change of size.
+ * as a change of size. Every EXIF turn, upright included, is checked on the red and blue photo, and
+ * the seam of the green and yellow photo shows that each ratio's crop is centred.
  */
 package net.zalsano.squarenocrop;
 
@@ -51,6 +52,18 @@
         return BitmapFactory.decodeFile(crop.getPath());
     }
 
+    /**
+     * Writes a 200 x 100 JPEG, red on the left and blue on the right, marks it with the given EXIF
+     * orientation, starts the screen on it and returns the crop that done_btn gives back.
+     */
+    private Bitmap turned(String name, int orientation) throws Exception {
+        Uri photo = Photos.write(RuntimeEnvironment.getApplication(), name, 200, 100, Color.RED, Color.BLUE);
+        Photos.turn(photo, orientation);
+        CropActivity crop = start(photo);
+        crop.findViewById(R.id.done_btn).performClick();
+        return result(crop);
+    }
+
     @Test
     public void photoIsTurnedByItsOrientationAndDoneReturnsTheCrop() throws Exception {
         Uri photo = Photos.write(RuntimeEnvironment.getApplication(), "turned.jpg", 200, 100, Color.RED, Color.BLUE);
@@ -71,11 +84,45 @@
     }
 
     @Test
+    public void photoMarkedUpsideDownIsTurnedHalfWay() throws Exception {
+        // A half turn keeps the 200 x 100 size but swaps the halves: blue on the left, red on the
+        // right.
+        Bitmap result = turned("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertTrue(Photos.near(Color.BLUE, result.getPixel(20, 50)));
+        assertTrue(Photos.near(Color.RED, result.getPixel(180, 50)));
+    }
+
+    @Test
+    public void photoMarkedThreeQuarterTurnIsTurnedAnticlockwise() throws Exception {
+        // 270 degrees clockwise is a quarter turn anticlockwise: the photo comes back 100 x 200
+        // with its red left half at the bottom and the blue right half on top.
+        Bitmap result = turned("three_quarter.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(100, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertTrue(Photos.near(Color.BLUE, result.getPixel(50, 20)));
+        assertTrue(Photos.near(Color.RED, result.getPixel(50, 180)));
+    }
+
+    @Test
+    public void photoMarkedUprightIsLeftAsItIs() throws Exception {
+        // A photo marked upright is not turned: still 200 x 100, red on the left, blue on the right.
+        Bitmap result = turned("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertTrue(Photos.near(Color.RED, result.getPixel(20, 50)));
+        assertTrue(Photos.near(Color.BLUE, result.getPixel(180, 50)));
+    }
+
+    @Test
     public void eachRatioCropsTheLargestCentredPart() throws Exception {
         Uri photo = Photos.write(RuntimeEnvironment.getApplication(), "wide.png", 320, 180, Color.GREEN, Color.YELLOW);
         // On the 320 x 180 photo the height limits every ratio but 16:9. 1:1 gives 180, 4:3 gives
         // 180 * 4 / 3 = 240, 3:4 gives 135, and 9:16 gives 180 * 9 / 16 = 101.25, checked as 101
-        // within 1 px; free crop keeps the whole photo.
+        // within 1 px; free crop keeps the whole photo. The green/yellow seam sits at x = 160 of
+        // the photo, so in a centred crop it falls in the middle of the result (90 for 1:1, 120 for
+        // 4:3, about 67.5 for 3:4 and 50.6 for 9:16); a crop pushed to one side would lose it.
         int[][] buttons = {{R.id.crop_11_btn, 180, 180}, {R.id.crop_43_btn, 240, 180}, {R.id.crop_169_btn, 320, 180},
                 {R.id.crop_34_btn, 135, 180}, {R.id.crop_916_btn, 101, 180}, {R.id.free_crop_btn, 320, 180}};
         for (int[] button : buttons) {
@@ -90,6 +137,11 @@
             Bitmap result = result(crop);
             assertEquals(button[1], result.getWidth(), 1);
             assertEquals(button[2], result.getHeight(), 1);
+            // Four pixels either side of the middle allow for the rounding of 3:4 and 9:16.
+            int middle = result.getWidth() / 2;
+            int row = result.getHeight() / 2;
+            assertTrue(Photos.near(Color.GREEN, result.getPixel(middle - 4, row)));
+            assertTrue(Photos.near(Color.YELLOW, result.getPixel(middle + 4, row)));
         }
     }
 
